When two single-instance components register the same interface, the container quietly keeps one of them. Which one survives depends on the iteration order of a HashMap. So a lookup by interface can return different components from one build to the next, and a dependency on that interface can be wired to either. The mistake never surfaces as an error.

Building the container should instead fail with a clear error. The error should name every interface that has more than one single-instance provider and list the components that claim it. Interfaces gathered as sets are unaffected.

Today `indexProviders` walks `providers.entrySet()` and skips every descriptor that is not a value. For each interface of a value descriptor it calls `providersByType.put(componentType, provider)`. The comment above that loop states the consequence plainly: when two value descriptors share an interface, the one met later in HashMap order replaces the earlier one. `providers` is a `HashMap` keyed by descriptors. So "later" depends on descriptor hash codes, not on registration order or on the sorted order that the constructor built.

The registration mistake itself is easy to make. Two component sources can each contribute an implementation of the same interface, or an extra component passed to the constructor can overlap with something a source already registers. The container accepts both without complaint. `getProvider` then hands out whichever one won the overwrite. `validateDependencies` checks only `providersByType.containsKey`, so it is satisfied as long as some provider exists and never notices that two were offered. Nothing about the result is stable. A change that shifts a descriptor's hash can change which implementation the program runs with.

This is a failure that should happen once, at construction, with a readable message. It should not show up later as surprising behaviour. The constructor already has a validation step of this kind: `indexProviders` ends by calling `validateDependencies`, which throws when a required dependency has no provider. Detecting ambiguity belongs in the same place, because the ambiguity is visible only while the single-instance index is being built.

I considered a few other approaches. One is to make the winner deterministic, for example by keeping the first provider in sorted order or by switching the map to an insertion-ordered one. That would remove the randomness but still hide the conflict, and "first wins" is no more correct than "last wins". Another is to throw on the first collision inside the loop. That is simpler, but a user with several overlapping registrations would then fix them one build at a time, and which collision is reported first would again depend on HashMap order. Collecting every conflict and reporting them together, sorted, gives one complete and reproducible message.

So `indexProviders` gathers, per interface, the list of value descriptors that claim it. It still fills `providersByType` as before, so the index is unchanged for every interface that has exactly one claimant. Once the loop is done, a new private helper checks whether any interface has two or more claimants. If so, it throws before `validateDependencies` runs. An ambiguity is the more fundamental error of the two, and reporting it first means it is not hidden behind an "unsatisfied" message for some other type; an over-supplied type is in `providersByType` and would never be reported as unsatisfied anyway.

One subtle case is a descriptor that lists the same interface twice in its provided interfaces. That is redundant, not ambiguous: there is still only one component behind the interface. The per-interface list therefore only adds a descriptor it does not already contain. Because `providers` is keyed by descriptor, two distinct keys are never equal. The `contains` check therefore only ever matches the very same descriptor repeated, and it never merges two genuinely different components.

Set registrations stay outside this check. `indexSetProviders` groups every non-value descriptor by interface precisely so that several components can share one. The new check runs only over value descriptors, the same filter `indexProviders` already applies. An interface offered once as a value and several times as set members is also not a conflict. The two indexes answer different questions, `getProvider` versus `getSetProvider`, and the collection step skips non-value descriptors exactly as before.

The message has to be stable, or it would reintroduce the nondeterminism this change is meant to remove. The helper therefore keys conflicts by the interface's class name in a `TreeMap`. It turns each claimant into its string form and sorts those names with `Collections.sort`. One line per interface follows a fixed header. Using `String.valueOf` on the descriptor relies only on its `toString`, which `validateDependencies` already uses the same way through `%s`. The only new import is `java.util.TreeMap`. `ArrayList`, `Collections`, `HashMap` and `List` are already imported.

For the exception type I want something callers can catch specifically. It should also stay a runtime exception, in line with `UnsatisfiedDependencyException`, which the constructor already throws without declaring it. A small public static nested class extending `IllegalStateException` does that without touching any other file. Anyone who already catches `IllegalStateException` or `RuntimeException` around construction keeps working. I give it a `serialVersionUID` because exceptions are serializable.

Here is an example. Take two value descriptors, A and B, both providing interface `Foo`, and a third descriptor C that requires `Foo`. Today construction succeeds. `providersByType.get(Foo)` holds the holder of whichever of A or B came later in `providers.entrySet()`, and `getProvider(Foo.class)` returns that one. C's requirement passes validation. Under the new lines, construction throws the new exception. The message is the header "Ambiguous components for single-instance interfaces:" followed by a line with `Foo`'s class name, the words "provided by", and the sorted string forms of A and B in brackets. If `Bar` were also claimed twice, its line would appear too, ordered by class name.

A second example shows the unchanged path. A descriptor D provides `Baz` as a value and lists `Baz` twice, and a non-value descriptor E also provides `Baz`. `Baz`'s list holds only D, so no error is raised. `providersByType` maps `Baz` to D's holder exactly as today, and `indexSetProviders` still builds a set holder for `Baz` from E.

There is one effect on registrations that already exist. The publisher is registered as a component for `ExecutorPublisher`, `Lifecycle` and `EventListener`, and that descriptor is probably a value. Any application that also registers its own value component for `Lifecycle` or `EventListener` will therefore now fail to build. Today it silently gets one of the two. That is the intended behaviour, but it is the case most likely to surprise someone, and it still has to be checked against how that descriptor is classified. Such components would need to become set registrations.

Comments have to follow. The comment in `indexProviders` about later entries replacing earlier ones becomes false and is rewritten. The constructor comment that says `indexProviders` "also runs validateDependencies" should mention the new rejection. The constructor's Javadoc gains a sentence on the failure mode, and `getProvider`'s Javadoc can now state that a returned provider is the only single-instance registration for that interface. `getProvider`'s behaviour itself does not change: unregistered interfaces still yield null.

Tests should pin down the following. Two value components sharing an interface make construction throw the new exception. The message names every conflicting interface and every claimant, in sorted order, and is identical across repeated builds. A descriptor listing one interface twice does not throw. Several non-value components sharing an interface still build, and `getSetProvider` returns all of them. A single value plus set members on the same interface still builds. When both an ambiguity and a missing required dependency are present, the ambiguity is the error reported.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,6 +29,9 @@
     /**
      * The publisher is registered first as an ordinary component, so others can depend on
      * ExecutorPublisher, Lifecycle or EventListener. Null extra components are skipped.
+     * Construction fails with an AmbiguousComponentException when an interface is provided by
+     * more than one single-instance (value) component, since a lookup for it would have no
+     * single answer.
      */
     public ComponentContainer(Executor executor, Iterable<ComponentSource> componentSource, ComponentDescriptor<?> ... extraComponents){
         // build dependency graph
@@ -50,8 +54,9 @@
             providers.put(descriptor, new ProviderHolder<>(ProviderFactory.create(this, descriptor)));
         }
 
-        // indexProviders also runs validateDependencies. That check uses only single-instance
-        // providers, so set providers never satisfy a required dependency.
+        // indexProviders first rejects interfaces claimed by several single-instance components,
+        // then runs validateDependencies. That check uses only single-instance providers, so set
+        // providers never satisfy a required dependency.
         indexProviders();
         indexSetProviders();
     }
@@ -76,8 +81,10 @@
     //   and indexes them by their registered interface(s) - lumped together to fulfill general requests
     //   for a single instance associated with this class (getProvider(Class<T>)).
     public final void indexProviders() {
-        // Only value descriptors are indexed here. When two share an interface, the one met later
-        // in HashMap order replaces the earlier one.
+        // Only value descriptors are indexed here. An interface claimed by more than one of them
+        // has no single answer, so all claimants are collected and reported instead of letting
+        // HashMap order pick a winner.
+        final Map<Class<?>, List<ComponentDescriptor<?>>> candidates = new HashMap<>();
         for(Map.Entry<ComponentDescriptor<?>, ProviderHolder<?>> entry : providers.entrySet()){
             final ComponentDescriptor<?> descriptor = entry.getKey();
             if(!descriptor.isValue()){
@@ -85,11 +92,50 @@
             }
             final ProviderHolder<?> provider = entry.getValue();
             for (Class<?> componentType : descriptor.getProvidedInterfaces()) {
+                List<ComponentDescriptor<?>> owners = candidates.get(componentType);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    candidates.put(componentType, owners);
+                }
+                // The same descriptor listing an interface twice is not a conflict.
+                if (!owners.contains(descriptor)) {
+                    owners.add(descriptor);
+                }
                 providersByType.put(componentType, provider);
             }
         }
 
+        rejectAmbiguousInterfaces(candidates);
         validateDependencies();
+    }
+
+    /**
+     * Fails when an interface is provided by more than one value component. All conflicts are
+     * reported at once, sorted by interface name and component, so the message is the same on
+     * every run.
+     */
+    private static void rejectAmbiguousInterfaces(Map<Class<?>, List<ComponentDescriptor<?>>> candidates) {
+        final Map<String, List<String>> conflicts = new TreeMap<>();
+        for (Map.Entry<Class<?>, List<ComponentDescriptor<?>>> entry : candidates.entrySet()) {
+            final List<ComponentDescriptor<?>> owners = entry.getValue();
+            if (owners.size() < 2) {
+                continue;
+            }
+            final List<String> names = new ArrayList<>();
+            for (ComponentDescriptor<?> owner : owners) {
+                names.add(String.valueOf(owner));
+            }
+            Collections.sort(names);
+            conflicts.put(entry.getKey().getName(), names);
+        }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Ambiguous components for single-instance interfaces:");
+        for (Map.Entry<String, List<String>> conflict : conflicts.entrySet()) {
+            message.append(String.format("%n  %s provided by %s", conflict.getKey(), conflict.getValue()));
+        }
+        throw new AmbiguousComponentException(message.toString());
     }
 
     /**
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Returns null if no component is registered for the interface.
+     * Returns null if no component is registered for the interface. A returned provider is the
+     * only single-instance registration for it, as construction rejects ambiguous interfaces.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -181,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Thrown while the container is built when one interface is registered by more than one
+     * single-instance component.
+     */
+    public static class AmbiguousComponentException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public AmbiguousComponentException(String message) {
+            super(message);
+        }
+    }
 }
